The challenge dialog repeats itself in ways that make it hard to change safely. The "is the context a live Activity" check is written out twice. The decor view is looked up twice in the same method. The system UI value 5894 appears as two separate literals that must stay in step. Three nearly identical null-to-empty blocks fill the subtitle, reward and reward distribution texts. Please simplify this so each rule is stated once, with no change in what the dialog shows, when it shows or dismisses, or which flags it sets.

Right now the dialog has two public entry points, showFullscreen and dismissIfShowing. Each begins with the same eight-line preamble. It copies this.context into a local, declares an Activity variable, sets it to null when the context is not an Activity and casts it otherwise. The caller then tests activity != null && !activity.isFinishing(). Both methods mean the same thing by this: "there is an Activity behind me and it is still alive". The rule is spelled out twice, so a future tweak, for example treating a destroyed activity like a finishing one, would have to be made in both places and could easily drift.

showFullscreen also has a quieter wart. Having resolved activity, it later reaches back through this.context and casts it to Activity a second time to read the host window's system UI visibility. A comment explains why that cast is safe. The cast and the comment exist only because the resolved local is not reused. Once the live activity comes from one place, the local is already in hand and the comment has nothing left to justify.

applyFullscreenFlags fetches getWindow() and getDecorView() once to set the visibility. It then fetches them again, as window2 and decorView2, to install the FullscreenVisibilityListener. A Dialog's window is fixed for its lifetime, so both lookups return the same view. The second lookup only makes the reader check that the two halves talk about the same thing. The value 5894 is written twice in the method, and a comment reminds the reader to keep the two equal. A comment guarding against drift between two literals is the signal to make them one name.

onCreate fills subtitleTv, rewardTv and rewardDistributionTv with three copies of the same pattern. Each reads a getter, declares a String local, branches on null to pick "" or the value, and calls setText. That is about thirty lines expressing "null shows as empty". The title and button text already go through StringUtil.orDefault with a resource default. For these three fields the comment states that null must become an empty string, not a resource.

My plan is to state each rule once. A private liveActivity() returns the context as an Activity only when it is one and is not finishing, and null otherwise. dismissIfShowing becomes liveActivity() != null && isShowing(). showFullscreen keeps the returned activity and reads its window's decor view directly, with no second cast. A private decorViewOrNull() answers "the dialog's decor view, if there is a window", and applyFullscreenFlags uses it once for both the visibility call and the listener. A private static final FULLSCREEN_UI_FLAGS holds 5894, with the comment about the listener moved onto the constant. A small private static orEmpty(String) replaces the three branches.

I considered some alternatives the code itself suggests. One is to run the three text fields through StringUtil.orDefault with "" as the default, since that helper is already called here. I do not know for certain how orDefault treats blank or whitespace-only strings. It may well normalise them, which would change what appears for a subtitle of "   ". A local orEmpty does exactly what the current branches do, a null check and nothing more, so I prefer it. I also thought about merging showFullscreen and dismissIfShowing around a shared guard that takes a lambda. That would hide their different isShowing conditions behind indirection, and a helper that just returns the activity reads more plainly.

In showFullscreen I also fetch the window once, not three times as window, window2 and window4. Dialog keeps a single window object, so setFlags(8, 8) before show() and clearFlags(8) after it hit the same window as today. The order stays as it is: set flag 8, show, copy the activity's visibility onto the dialog's decor view, clear flag 8. The comment above that block still describes this sequence, so it stays. The now-false comment about the cast goes away.

Behaviour has to come out identical, so I check it with examples. Take a context that is an Activity whose isFinishing() returns true. Today showFullscreen sets activity, the condition fails on !activity.isFinishing(), and nothing happens. Under the new lines liveActivity() returns null, the activity != null test fails, and nothing happens. The same holds for dismissIfShowing. Take a plain application Context. Today activity is null and both methods do nothing, and under the new lines liveActivity() returns null with the same result. With a live activity the evaluation order is unchanged. isFinishing() is still consulted before isShowing(), and show() and dismiss() run under the same conditions.

For the texts, take getSubtitle() returning null and getRewardText() returning "500 coins". Today subtitleTv gets "" and rewardTv gets "500 coins". Under the new lines orEmpty(null) gives "" and orEmpty("500 coins") gives "500 coins". The getters still run in the same order, subtitle, then reward, then reward distribution, each right before its setText. An empty string "" passes through unchanged in both versions, since only null is replaced.

applyFullscreenFlags keeps its ordering too. The visibility is set to 5894 first, then a fresh listener carrying the same decor view and 5894 is installed. The only difference is that a null decor view now skips both steps together. Before, the two null checks were independent, but they guarded the same lookup, so they could not disagree. The comment explaining that each call leaves exactly one listener is still true and stays next to the listener call. onWindowFocusChanged keeps calling applyFullscreenFlags only on focus gain.

Nothing outside the class should notice. The public members binding, context and challenge keep their names and types. applyFullscreenFlags, dismissIfShowing and showFullscreen keep their signatures and stay public final. The new helpers are private, and the constant is private static final. No imports are needed, because Activity, Context, View and Window are already imported. orEmpty sits at the end of the class so the lifecycle methods stay together.

A test should pin down the three guard cases for both public methods: a non-Activity context, a finishing Activity, and a live Activity, with isShowing both true and false. It should assert that show() and dismiss() fire only in the live cases. It should also confirm that after showFullscreen the dialog's decor view carries the host activity's system UI visibility, and that flag 8 is cleared at the end. For onCreate, a challenge with null subtitle, reward and distribution texts should leave the three TextViews empty, and non-null values should appear verbatim. Finally, after onCreate and after a focus gain, the decor view's visibility should be 5894.

@@ -26,6 +26,11 @@
     public DialogDailyChallengeBinding binding;
     public final Context context;
     public final DailyChallenge challenge;
+    /**
+     * System UI flags applied to the decor view and handed to the visibility listener, so both
+     * paths always set identical flags.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = 5894;
 
     public ChallengeDialog(final Context mContext, final DailyChallenge challenge) {
         super(mContext, R.style.ChallengeDialogTheme);
@@ -34,70 +39,60 @@
     }
 
     public final void applyFullscreenFlags() {
-        final Window window = this.getWindow();
-        if (window != null) {
-            final View decorView = window.getDecorView();
-            if (decorView != null) {
-                // The same value 5894 is handed to the listener below, so both paths set identical
-                // flags.
-                decorView.setSystemUiVisibility(5894);
-            }
-        }
-        final Window window2 = this.getWindow();
-        final View decorView2 = (window2 != null) ? window2.getDecorView() : null;
-        if (decorView2 != null) {
+        final View decorView = this.decorViewOrNull();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
             // Setting the listener replaces any earlier one, so each call, including every focus
             // gain, leaves exactly one listener on the decor view.
-            decorView2.setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(decorView2, 5894));
+            decorView.setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(decorView, FULLSCREEN_UI_FLAGS));
         }
     }
 
+    private View decorViewOrNull() {
+        final Window window = this.getWindow();
+        return (window != null) ? window.getDecorView() : null;
+    }
+
+    /**
+     * Returns the dialog's context as an Activity when it is one and is not finishing, otherwise
+     * null.
+     */
+    private Activity liveActivity() {
+        final Context context = this.context;
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        final Activity activity = (Activity)context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void dismissIfShowing() {
-        final Context context = this.context;
-        Activity activity;
-        if (!(context instanceof Activity)) {
-            activity = null;
-        }
-        else {
-            activity = (Activity)context;
-        }
         // isShowing is checked so a second dismiss from the close and action buttons does nothing.
-        if (activity != null && !activity.isFinishing() && this.isShowing()) {
+        if (this.liveActivity() != null && this.isShowing()) {
             this.dismiss();
         }
     }
 
     public final void showFullscreen() {
-        final Context context = this.context;
-        Activity activity;
-        if (!(context instanceof Activity)) {
-            activity = null;
-        }
-        else {
-            activity = (Activity)context;
-        }
+        final Activity activity = this.liveActivity();
         // Window flag 8 is set before show and cleared only after the activity's system UI
         // visibility has been copied onto the dialog's decor view, so the dialog starts with the
         // same bar state as the activity behind it.
-        if (activity != null && !activity.isFinishing() && !this.isShowing()) {
+        if (activity != null && !this.isShowing()) {
             final Window window = this.getWindow();
             if (window != null) {
                 window.setFlags(8, 8);
             }
             this.show();
-            final Window window2 = this.getWindow();
-            if (window2 != null) {
-                final View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    // The cast holds because the check above passes only for an Activity context.
-                    final Window window3 = ((Activity)this.context).getWindow();
-                    final View decorView2 = window3.getDecorView();
-                    decorView.setSystemUiVisibility(decorView2.getSystemUiVisibility());
-                }
+            final View decorView = this.decorViewOrNull();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             }
-            final Window window4 = this.getWindow();
-            if (window4 != null) {
-                window4.clearFlags(8);
+            if (window != null) {
+                window.clearFlags(8);
             }
         }
     }
@@ -133,38 +128,11 @@
         final String btnText = this.challenge.getBtnText();
         final String string2 = this.getContext().getString(R.string.play_now_small);
         actionBtn.setText(StringUtil.orDefault(btnText, string2));
-        final TextView subtitleTv = this.binding.subtitleTv;
-        final String subtitle = this.challenge.getSubtitle();
-        String text;
         // Null subtitle, reward and reward distribution texts are shown as empty strings rather
         // than falling back to a resource.
-        if (subtitle == null) {
-            text = "";
-        }
-        else {
-            text = subtitle;
-        }
-        subtitleTv.setText(text);
-        final TextView rewardTv = this.binding.rewardTv;
-        final String rewardText = this.challenge.getRewardText();
-        String text2;
-        if (rewardText == null) {
-            text2 = "";
-        }
-        else {
-            text2 = rewardText;
-        }
-        rewardTv.setText(text2);
-        final TextView rewardDistributionTv = this.binding.rewardDistributionTv;
-        final String rewardDistributionText = this.challenge.getRewardDistributionText();
-        String text3;
-        if (rewardDistributionText == null) {
-            text3 = "";
-        }
-        else {
-            text3 = rewardDistributionText;
-        }
-        rewardDistributionTv.setText(text3);
+        this.binding.subtitleTv.setText(orEmpty(this.challenge.getSubtitle()));
+        this.binding.rewardTv.setText(orEmpty(this.challenge.getRewardText()));
+        this.binding.rewardDistributionTv.setText(orEmpty(this.challenge.getRewardDistributionText()));
         this.binding.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -185,4 +153,8 @@
             this.applyFullscreenFlags();
         }
     }
+
+    private static String orEmpty(final String text) {
+        return (text == null) ? "" : text;
+    }
 }
